The BLE scan gives no clue when it fails to find a device. If the phone has no Bluetooth adapter, if Bluetooth is switched off, or if the system refuses the scan, scanning just never starts or quietly stops, and the bind screen stays empty. Advertisements that carry our manufacturer id with a short payload are dropped without a word. Devices reporting an unknown product type or an odd status byte are accepted silently. I want each of these cases, plus scan start, stop and every device found, written to logcat. Then a field problem can be told apart from "no device nearby".

Today `scanBluetoothBLE` folds two different failures into one silent return. It computes `scanner` as null either when `BluetoothAdapter.getDefaultAdapter()` returns null, meaning the hardware has no Bluetooth, or when `getBluetoothLeScanner()` returns null. The second happens when Bluetooth is not switched on. Both paths end in the same bare `return`. The caller is probably the bind screen, which hands its handler in and waits for 1004 messages. It gets nothing either way and cannot say why. These are the first two places that need a log line, and they need different ones.

The callback has the same blind spot. The anonymous `ScanCallback` overrides only `onScanResult`, so `onScanFailed` keeps the framework's empty default. If the stack rejects the scan because one is already running, registration failed, or the feature is unsupported, the error code is thrown away. I will override `onScanFailed` and log the code at error level. The numeric code alone forces whoever reads the log to look it up. So I add a small private static helper that turns the four public `ScanCallback.SCAN_FAILED_*` constants into words, with "unknown error" for anything else. Those constants are compile-time ints, so a switch works. The raw number still goes in parentheses after the text. I deliberately do not clear `scanner` or `scanCallback` on failure. That would change what `stopBluetoothBLEScan` does afterwards, and this work is about visibility only.

Inside `onScanResult` the filter is one condition: `data != null && data.length >= 4`. Two situations live in there. Most advertisements nearby belong to other vendors and have no data under `MANUFACTURER_ID` at all. Logging those would flood logcat, so they stay silent, with a plain early return when `data` is null. The interesting case is a payload under our id that is shorter than the four bytes the class comment describes. That points at a firmware or layout mismatch, and it gets a warning naming the device address and the actual byte count. For example, a device that advertises only `{1, 0, 2}` is dropped today without trace. Afterwards it still produces no 1004 message, but logs "Ignoring <mac>: manufacturer data has 3 bytes, expected at least 4".

When a payload passes, I build the `DeviceInfo` into a local first. Then I log it at debug level before sending it, using the public getters the class already has plus its public `rssi` field: type name, mac, name, version, rssi and the application status flag. Take a payload `{1, 1, 2, 5}` from a device named "W1". Under the present lines it silently becomes a message with `typeName` "手表" and `version` "2.5". Under the new lines the same message is sent, and logcat also shows "Found 手表 <mac> "W1" version 2.5 rssi <n> running true". The object handed to `obtainMessage(1004, ...)` is the same kind of object with the same fields, so the message callers receive does not change.

The constructor of `DeviceInfo` is where product and status are decoded. An unsupported product byte does not drop the device. It becomes an entry with an empty `mBluetoothDeviceType` and the label "未知设备". That is reasonable for the list, but nobody can tell which product byte caused it. For payload `{1, 5, 1, 0}`, product is 5, `PRODUCTS.length` is 2, and `supported` is false. I add a warning with the mac, the name and the value 5. The same goes for the status byte. The layout promises 0 or 1, and `applicationStatus = data[0] == 1` quietly treats anything else as "not running". A value like 7 now produces a warning showing 7 while the flag stays false as before. I print the status byte as `data[0] & 0xFF` so that a value like 0xFF shows as 255 rather than -1. The check itself compares the signed byte against 0 and 1, which is exact for those values.

I considered putting all the decoding diagnostics in `onScanResult` instead of the constructor. But the constructor is where `product` and `supported` are computed, and repeating that arithmetic in the callback would duplicate the layout knowledge. `mac` and `name` are already assigned by then, so the warnings can name the device. The constructor is package-private and is only called from the callback, so logging there has no effect on other code.

Scan lifecycle gets debug lines too. After `scanner.startScan(scanCallback)` I log that the scan started and which manufacturer id it filters on, in hex, so "0xffff" for the current constant. In `stopBluetoothBLEScan` I log inside the existing `if (scanner != null)` branch, so only a real stop is recorded. `scanBluetoothBLE` always calls `stopBluetoothBLEScan` first, and a first scan with nothing running produces no stop line. For the Bluetooth-off case I include `adapter.getState()` in the warning. That separates "off" from "turning on" when someone starts a scan at the wrong moment.

The restructuring of the adapter check keeps the same outcome. Before, a null adapter set `scanner` to null and returned. Now a null adapter returns early without touching `scanner`. But `stopBluetoothBLEScan` has just set it to null, so the field ends in the same state. A non-null adapter then assigns `scanner` exactly as before, and a null scanner still returns before any callback is created.

All logging goes through `android.util.Log` with one private `TAG` constant equal to the class name, so `adb logcat -s BluetoothBLE` shows the whole story. That needs one new import. Per-device messages are at debug level because each device repeats its advertisement many times during a scan. The warnings for unsupported products will repeat as well. I accept that because scanning is a short, user-started activity, and a repeated warning about the same mac is easy to read past.

The class comment says "Other advertisements are ignored". That stays true for foreign advertisements, but it no longer covers short payloads, which are now logged. So I reword it to say which cases reach the log. Nothing in the advertised layout, the message code 1004, `MANUFACTURER_ID` or any public member changes. The stub that builds fake advertisements from `MANUFACTURER_ID` keeps working untouched.

For tests, Robolectric's shadow log is the natural tool, and the screen tests probably already run under it. One test should feed a 3-byte payload and assert that no 1004 message arrives and one warning mentions 3 bytes. Another should feed `{1, 5, 1, 0}`. The message must still arrive with "未知设备", and a warning must mention product type 5. A third should invoke `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED` and check for an error entry reading "already started (1)". A null default adapter should produce the "no Bluetooth adapter" warning and leave no scan running.

@@ -6,6 +6,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * 蓝牙BLE查询
@@ -16,12 +17,16 @@
  *   byte 1  product type, a row of PRODUCTS (any other value is a product the app doesn't support)
  *   byte 2  major version
  *   byte 3  minor version
- * Other advertisements are ignored. Each device found reaches the handler as what 1004 with a DeviceInfo.
+ * Other advertisements are ignored. Payloads under MANUFACTURER_ID shorter than 4 bytes, unexpected status
+ * bytes, unsupported product types and scan failures are written to the log under TAG.
+ * Each device found reaches the handler as what 1004 with a DeviceInfo.
  */
 public class BluetoothBLE {
     public static final BluetoothBLE Instance = new BluetoothBLE();
 
     public static final int MANUFACTURER_ID = 0xFFFF;
+
+    private static final String TAG = "BluetoothBLE";
 
     /* 支持的产品: 类型, 名称 */
     private static final String[][] PRODUCTS = {{"band", "手环"}, {"watch", "手表"}};
@@ -44,8 +49,14 @@
             name = record.getDeviceName() == null ? "" : record.getDeviceName();
             rssi = result.getRssi();
             applicationStatus = data[0] == 1;
+            if (data[0] != 0 && data[0] != 1) {
+                Log.w(TAG, "Device " + mac + " reports unexpected application status " + (data[0] & 0xFF));
+            }
             int product = data[1] & 0xFF;
             boolean supported = product < PRODUCTS.length;
+            if (!supported) {
+                Log.w(TAG, "Device " + mac + " (" + name + ") reports unsupported product type " + product);
+            }
             mBluetoothDeviceType = supported ? PRODUCTS[product][0] : "";
             typeName = supported ? PRODUCTS[product][1] : "未知设备";
             version = (data[2] & 0xFF) + "." + (data[3] & 0xFF);
@@ -79,8 +90,13 @@
     public void scanBluetoothBLE(final Handler handler) {
         stopBluetoothBLEScan();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        if (adapter == null) {
+            Log.w(TAG, "BLE scan not started: device has no Bluetooth adapter");
+            return;
+        }
+        scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) {
+            Log.w(TAG, "BLE scan not started: Bluetooth is off (adapter state " + adapter.getState() + ")");
             return;
         }
         scanCallback = new ScanCallback() {
@@ -88,19 +104,51 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 ScanRecord record = result.getScanRecord();
                 byte[] data = record == null ? null : record.getManufacturerSpecificData(MANUFACTURER_ID);
-                if (data != null && data.length >= 4) {
-                    handler.obtainMessage(1004, new DeviceInfo(result, data)).sendToTarget();
+                if (data == null) {
+                    return;
                 }
+                if (data.length < 4) {
+                    Log.w(TAG, "Ignoring " + result.getDevice().getAddress() + ": manufacturer data has "
+                            + data.length + " bytes, expected at least 4");
+                    return;
+                }
+                DeviceInfo info = new DeviceInfo(result, data);
+                Log.d(TAG, "Found " + info.getTypeName() + " " + info.getBluetoothDeviceMac()
+                        + " \"" + info.getBluetoothDeviceName() + "\" version " + info.getVersion()
+                        + " rssi " + info.rssi + " running " + info.isApplicationStatus());
+                handler.obtainMessage(1004, info).sendToTarget();
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                Log.e(TAG, "BLE scan failed: " + describeScanError(errorCode) + " (" + errorCode + ")");
             }
         };
         scanner.startScan(scanCallback);
+        Log.d(TAG, "BLE scan started, filtering manufacturer id 0x" + Integer.toHexString(MANUFACTURER_ID));
     }
 
     public void stopBluetoothBLEScan() {
         if (scanner != null) {
+            Log.d(TAG, "BLE scan stopped");
             scanner.stopScan(scanCallback);
         }
         scanner = null;
         scanCallback = null;
     }
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error";
+        }
+    }
 }
